The feed section header is hard to use with a screen reader. The tappable area for the title is an empty box, so it has no name, and the title is read as separate text that isn't a heading. The fold toggle says only "expand" or "collapse" without naming its section or exposing its state, and its tap area is only as tall as its content.

Each target should announce itself properly, and the toggle should be at least the header's minimum height. Tap boundaries between the two must stay; long titles may wrap one small spacing earlier.

The header has two actions, onClick for the title row and onToggle for folding. On screen both look complete, but the accessibility tree tells a different story. I start from that tree, because the pixels are mostly right already and the problem lies in which node carries which information.

The title action sits on a Box constrained as clickArea. That Box has a clickable modifier and no content at all. The title itself is drawn by a second Box, constrained as title, which has no clickable. A clickable node takes its name from its descendants, and clickArea has none, so a screen reader finds one actionable element without a name and a separate piece of plain text that cannot be activated.

The title is also never marked as a heading. A feed is probably a long list of sections, and heading navigation is the normal way to jump between them. The information exists visually through color and typography, but nothing in the semantics expresses it.

The toggle is in better shape, because its Row is clickable and contains the label, so the label is what gets read. The label, however, is only the string for feed_fold_expand or feed_fold_collapse, which is the same for every section. Someone who lands on it directly hears an action without an object. The Row has no button role either, and the fold state can only be guessed from the verb.

There is a related weakness in size. The title Box has a minimum height of headerMinHeight, while the toggle Row wraps its content and is centered between the parent's top and the divider. Its own box is therefore only as tall as the label or the arrow, whichever is taller. That is a small target next to a generous one, and it matters to the same people who depend on the semantics.

For the title, the direct fix is to let one Box be both the text container and the touch target. I could instead keep clickArea and give it a content description equal to the title. That would name the target, but the visible Text would still be a second node with the same words, so the title would be read twice unless I also hid the Text. Merging the two removes the duplication at its source, and the ref for clickArea goes away with it.

Merging means the title Box has to cover the rectangle that clickArea covers now. That rectangle starts at parent.start, ends one spacing before toggle.start and is as tall as the title. So the title links to parent.start instead of the start guideline, and the order of the modifiers does the rest. Padding of spacing at the end comes before clickable, so the gap stays outside the target. Padding of horizontalPadding at the start comes after clickable, so the inset stays tappable while the text keeps its position. The start guideline then has no user and can go.

I considered putting the gap into the constraint as an endMargin, the way clickArea does it. The title and toggle are linked to each other in both directions, though, and I would rather leave that relation exactly as it is than add a margin to it. Padding inside the Box gives the same target edge and keeps the horizontal link to toggle.start unchanged.

Take a header 360 dp wide with a horizontalPadding of 16, a spacingSmall of 4 and a toggle that starts at 252. Today clickArea covers 0 to 248 and the title Box covers 16 to 252, which gives the text 236 dp. With the merged Box the target still covers 0 to 248, and the text gets 16 to 248, which is 232 dp. A title that needs between 232 and 236 dp now wraps. That is the one visual cost, and I accept it because text that runs past its own touch target is odd anyway.

For the toggle I give the Row a content description made of the label and the section title. With a collapsed item titled "Sport" and an English label "Expand", the present Row exposes just "Expand", and the new one exposes "Expand, Sport". Both parts already exist, so no new string resource is needed. The visible Text stays in the Row, so the semantics still contain the label as text, and a UI test that matches on it should keep finding the node.

For the state I use the expand and collapse semantics actions, and only the one that applies is present. A collapsed item offers expand, and any other item offers collapse. Android screen readers probably derive an announcement of the collapsed or expanded state from that, and they can offer the action directly. A stateDescription would be the alternative, but it needs translated words for the state, and the two existing strings name actions rather than states. Both actions call onToggle and return true, so they do the same as a tap. Role.Button on clickable completes the picture.

The toggle's minimum height uses the same headerMinHeight as the title. Since the title Box already enforces that minimum in the same vertical span, the toggle cannot make the header taller by this. If a large font makes the label taller than the minimum, the Row still wraps it as before. The Row centers its children vertically, so the label and arrow stay where they are and only the area that reacts to taps grows.

The label string has to be available before the Row is built, because the semantics need it as well as the Text. I resolve it once into a local value, so the visible label and the spoken one cannot drift apart. The arrow keeps its null description, but the comment beside it has to change, since the label is no longer the only thing that is read out for the toggle. The comments about the guidelines and the click area need the same care.

A Compose test should pin down four things. The node with the title text is a heading with a click action that calls only onClick. The toggle is a button whose description contains both the label and the title. A collapsed item has the expand action and not collapse, and the reverse holds for an open one, with either action calling onToggle once. Finally, the toggle's height is at least headerMinHeight, and a tap in the gap right before the toggle's start should trigger no title click. With newer Compose versions, small targets can be widened beyond their bounds, so that last check should use headers with comfortably large targets.

@@ -2,7 +2,9 @@
  * Draws a feed section header with a title, a fold toggle (a text label and an arrow) and a
  * divider along the bottom, all placed by one ConstraintLayout. The item's collapsed flag chooses
  * the title color, toggle label, arrow icon and divider color. Taps go to one of two callbacks,
- * one for the title row and one for the toggle. All state comes from the item passed in.
+ * one for the title row and one for the toggle. Each touch target describes itself to screen
+ * readers: the title as a heading, the toggle as a button that names its section and offers the
+ * fold action that applies. All state comes from the item passed in.
  */
 package app.feed2
 
@@ -23,6 +25,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.compose.ui.unit.dp
@@ -32,8 +40,11 @@
 import de.schwabo.newsapp.R
 
 /**
- * onClick and onToggle never share a touch target, because the title click area stops a small
+ * onClick and onToggle never share a touch target, because the title's target stops a small
  * spacing before the toggle's start.
+ *
+ * Both targets contain the text they are announced by. Keep it that way: a clickable without
+ * content has no name for a screen reader.
  */
 @Composable
 fun FeedHeader(
@@ -43,26 +54,17 @@
     modifier: Modifier = Modifier
 ) {
     ConstraintLayout(modifier = modifier) {
-        val (title, clickArea, toggle, divider, endSpacer) = createRefs()
-        // Both guidelines sit one horizontal padding in from each side. The title and toggle use
-        // them, while the click area and divider reach the parent edges.
-        val startGuideline = createGuidelineFromStart(LocalDimensions.current.horizontalPadding)
+        val (title, toggle, divider, endSpacer) = createRefs()
+        // The guideline sits one horizontal padding in from the end and places the toggle. The
+        // title starts at the parent edge and insets its text itself, and the divider reaches both
+        // parent edges.
         val endGuideline = createGuidelineFromEnd(LocalDimensions.current.horizontalPadding)
         val spacing = LocalDimensions.current.spacingSmall
 
-        // Click target covering the title row from the parent start up to the toggle
-        Box(
-            Modifier
-                .constrainAs(clickArea) {
-                    // The area spans exactly the title's height and starts at the parent edge
-                    // rather than the guideline, so the padding left of the title is tappable too.
-                    linkTo(top = title.top, bottom = title.bottom)
-                    linkTo(start = parent.start, end = toggle.start, endMargin = spacing)
-                    width = Dimension.fillToConstraints
-                    height = Dimension.fillToConstraints
-                }
-                .clickable(onClick = onClick)
-        )
+        // One box is both the title and its touch target, so the target is announced by the
+        // section title. It covers the title row from the parent start up to a small spacing
+        // before the toggle.
+        //
         // The title and toggle link to each other in both directions. With fill-to-constraints
         // width, the title takes whatever width the toggle's wrapped content leaves.
         Box(
@@ -71,9 +73,17 @@
                 .constrainAs(title) {
                     // The title ends at the divider's top, so the 2 dp line never covers it.
                     linkTo(top = parent.top, bottom = divider.top)
-                    linkTo(start = startGuideline, end = toggle.start)
+                    linkTo(start = parent.start, end = toggle.start)
                     width = Dimension.fillToConstraints
-                },
+                }
+                // The end padding comes before clickable, so the gap to the toggle stays outside
+                // the touch target.
+                .padding(end = spacing)
+                .semantics { heading() }
+                .clickable(onClick = onClick)
+                // The start padding comes after clickable, so the space before the title is
+                // tappable too.
+                .padding(start = LocalDimensions.current.horizontalPadding),
             contentAlignment = Alignment.CenterStart
         ) {
             val colors = LocalColors.current
@@ -83,29 +93,49 @@
                 LocalTypography.current.headerTitle
             )
         }
+        // The label names the action a tap performs: expand while collapsed, collapse otherwise.
+        val toggleLabel = stringResource(
+            if (headerItem.collapsed) R.string.feed_fold_expand else R.string.feed_fold_collapse
+        )
+        // The label alone is the same for every section, so the spoken text adds the title.
+        val toggleDescription = "$toggleLabel, ${headerItem.title}"
         // clickable comes before padding, so the horizontal padding is part of the toggle's touch
-        // target.
+        // target. The minimum height is the same as the title's, so the target reaches above and
+        // below the label without making the header taller.
         Row(
             modifier = Modifier
+                .defaultMinSize(minHeight = LocalDimensions.current.headerMinHeight)
                 .constrainAs(toggle) {
                     linkTo(top = parent.top, bottom = divider.top)
                     linkTo(start = title.end, end = endSpacer.end)
                 }
-                .clickable(onClick = onToggle)
+                .semantics {
+                    contentDescription = toggleDescription
+                    // Only the action that applies is offered, which also conveys the fold state.
+                    if (headerItem.collapsed) {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+                .clickable(role = Role.Button, onClick = onToggle)
                 .padding(horizontal = LocalDimensions.current.spacingMedium),
             horizontalArrangement = Arrangement.spacedBy(LocalDimensions.current.spacingSmall, Alignment.End),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The label names the action a tap performs: expand while collapsed, collapse
-            // otherwise.
             Text(
-                stringResource(
-                    if (headerItem.collapsed) R.string.feed_fold_expand else R.string.feed_fold_collapse
-                ),
+                toggleLabel,
                 LocalColors.current.headerAction,
                 LocalTypography.current.headerAction
             )
-            // There is no content description, so only the label beside the icon is read out.
+            // The icon has no content description of its own, because the row's description already
+            // says what the arrow shows.
             Icon(
                 painterResource(
                     if (headerItem.collapsed) R.drawable.shared_ic_expand_more_paddingless
